The filter controller fixes its two end values when it is built, and callers create it from a list height they measure once. If the filter list later grows or shrinks, the only way to adopt the new height is to build a new controller. That loses the shown state and the running animation, and the next show starts from the show value instead of where the view is.

Callers need a way to replace the end values on an existing controller. The current state should carry over: a running animation should turn toward the new target at the same speed, and a view at rest should move straight to its new resting value. Equal values must still be rejected.

Today the constructor stores `showValue` and `hideValue` and derives `valueRange` from them. Nothing can change them afterwards. `show()` animates toward `hideValue` and `hide()` toward `showValue`, with `shown` recording which way the controller last went. The controllers are built with 0 and a list height, so when `shown` is true the view rests at that height. A height change therefore leaves the open list at a stale size until the caller throws the controller away.

Rebuilding is a poor workaround. A fresh controller has `animator` null and `shown` false, so it forgets that the list is open. Its first `show()` would start from `showValue` rather than the value on screen, because `animate` only reads `getAnimatedValue()` when an earlier animator exists.

I want a public method, `setValues(float show, float hide)`, that keeps the controller and its animator. The validation in the constructor moves into a private `applyValues`, so the constructor and the setter share one check and one message. `applyValues` computes the absolute range first and throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the old values and any running animation untouched. The constructor calls it too, so construction behaves exactly as now, including the exception text.

After storing the new values, the state has to be re-applied. I do that by calling `show` or `hide` again according to `shown`, rather than driving the animator by hand. `animate` already cancels the current animator, continues from its animated value, and scales the duration by the distance over `valueRange`, so reversals and retargeting share one code path. If `animator` is null, the controller has never applied a value, so there is nothing on screen to move and the method returns after storing the values.

The remaining question is which duration to pass. When the animator is not running, the view is at rest, and a duration of 0 makes it jump to the new resting value. When it is running, the caller asked for some duration earlier, and I want the new leg to move at the same speed. `animate` only sees that value as a parameter, so I keep it in a new `lastDuration` field, set each time `animate` runs and starting at `DURATION`.

Take a controller built with 0 and 500, shown and at rest at 500. Today a list growing to 800 cannot be followed without a new controller, which would report `isShown()` false. With `setValues(0, 800)` the animator is not running, so `show(0)` runs from 500 to 800 with a duration of 0 and the update listener sees 800 at once. Now take `show()` running with 700 ms and currently at 200 of the 0–500 range. `setValues(0, 800)` calls `show(700)`, which cancels, starts at 200 and ends at 800. The moved distance is 600 of a range of 800, giving 600 / 800 * 700 = 525 ms.

Some edge cases need care. The re-applied call goes through `animate`, so the caller's `animatorListener` sees a cancel and an end for the old animator and a start for the new one, just as on any reversal today. I describe that in the javadoc rather than suppress it. Snapping with 0 stores 0 in `lastDuration`, but that value is only read while an animation is running, and every public `show` or `hide` call overwrites it. Existing callers keep constructing with two values and calling `show()` and `hide(0)`, neither of which change behaviour.

A test should pin down several things. Equal values are rejected without altering the stored range. Updating values before any animation applies nothing. Updating at rest ends at the new resting value for both states. Updating mid-animation keeps `isShown()` unchanged and produces a duration proportional to the remaining distance over the new range.

@@ -22,22 +22,29 @@
     private Animator.AnimatorListener animatorListener;
     private float valueRange;
     private boolean shown;
+    // The duration last requested from animate, reused when new values retarget a running animation.
+    private long lastDuration = DURATION;
 
     public FilterAnimationController(float show, float hide,
                                      ValueAnimator.AnimatorUpdateListener updateListener,
                                      Animator.AnimatorListener animatorListener) {
-        this.showValue = show;
-        this.hideValue = hide;
         this.updateListener = updateListener;
         this.animatorListener = animatorListener;
+        applyValues(show, hide);
+    }
 
-        // valueRange is the full distance used to scale durations in animate, which divides by it,
-        // so equal show and hide values are rejected here.
-        float range = hide - show;
-        valueRange = Math.abs(range);
-        if (valueRange == 0) {
+    /**
+     * valueRange is the full distance used to scale durations in animate, which divides by it,
+     * so equal show and hide values are rejected here, before any field changes.
+     */
+    private void applyValues(float show, float hide) {
+        float range = Math.abs(hide - show);
+        if (range == 0) {
             throw new IllegalArgumentException("hideValue should not be equal to showValue");
         }
+        showValue = show;
+        hideValue = hide;
+        valueRange = range;
     }
 
     public void hide() {
@@ -74,7 +81,27 @@
         return shown;
     }
 
+    /**
+     * Replaces the two end values, for example when the list height changes after construction.
+     * If the controller has animated before, the current state is re-applied: a running animation
+     * turns toward the new target with the duration it was started with, and one at rest jumps
+     * straight to the new resting value. The listeners see this like any other reversal.
+     */
+    public void setValues(float show, float hide) {
+        applyValues(show, hide);
+        if (animator == null) {
+            return;
+        }
+        long duration = animator.isRunning() ? lastDuration : 0;
+        if (shown) {
+            show(duration);
+        } else {
+            hide(duration);
+        }
+    }
+
     private void animate(float start, float end, long duration) {
+        lastDuration = duration;
         if (animator != null) {
             animator.cancel();
             // Starting from the cancelled animator's current value lets a reversal part-way
